The withdraw form can crash on the amount the user types. The amount row only rejects empty text before it is compared with the wallet balance. An entry such as "." or "1,5" therefore throws instead of being reported as a mistake. An unreadable amount should mark the row as invalid with the usual invalid-field message and stop the withdrawal, wherever the form checks the amount. An optional amount row that was marked as wrong should also lose that mark once its amount is accepted. Amounts that can be read must keep their current balance and minimum results.

The amount arrives as a string in fieldInputValue, and the checks convert it with toDouble() as soon as Validator.isEmpty lets it through. Kotlin's String.toDouble() throws NumberFormatException for any text that is not a number. Nothing around these conversions catches that exception, so an ordinary typing mistake in the "amout" row ends in a crash instead of an error on the row.

The gap lies between "has text" and "is a number". Validator.isEmpty presumably answers only the first question, and the code treats its answer as if it settled the second one too. A lone "." is easy to produce, because someone may tap the decimal point and then press withdraw. "1,5" is just as natural for a user whose decimal separator is a comma. Neither string is empty, and neither one is accepted by toDouble().

Take a balance of "50", a minimum of "10" and the input "." in checkForAmountField. The present lines skip the empty branch and evaluate the balance comparison, where ".".toDouble() throws before any flag is set. Under the new lines, toDoubleOrNull() gives null, the row gets hasError = true with lib_invalid_field_message followed by its fieldSectionName, and isValidate becomes false. The input "1,5" takes exactly the same path.

Readable amounts have to behave as they do now. With the same balance and minimum, "60" still meets the balance comparison and reports lib_insufficient_wallet_balance, and "5" still falls through to the minimum comparison and reports the minimum message. toDoubleOrNull() accepts the same number syntax as toDouble() and yields the same value, so no amount that gets through today is turned away by the new branch.

The same conversion stands in two more places, in the form check that distinguishes mandatory rows from optional ones. Both assign item.fieldInputValue.toDouble() to requestedAmount before they compare anything, so both throw on the same inputs. The withdraw button probably goes through checkForAmountField, and I still have to check what reaches the other pass. I fix all three places anyway, because a form whose checks disagree about what counts as an amount would bring the crash back as soon as the other check is used.

I considered wrapping each check in a try/catch for NumberFormatException. That would also swallow a failure from parsing the balance or the provider minimum, and it would then blame the user's input for bad configuration. A nullable parse keeps the decision on the one value the user controls. It also reads well here, because the null case becomes one more branch beside the empty, balance and minimum branches.

Another option is to treat unreadable text as 0.0, in the spirit of the "0.0" fallback for a missing balance. That would be wrong for the user. With a minimum of "10", the input "1,5" would be reported as too small, although the real trouble is the comma. With no minimum it would compare as zero and could pass validation. I prefer to say that the field is invalid, and the string resource for that already serves other invalid rows, so no new text is needed.

Branch order matters. The empty test stays first, so an empty amount keeps its own message, lib_please_enter_your_withdraw_amount. The null test comes next, because the later comparisons need a number. Once null is ruled out, the compiler smart-casts requestedAmount to Double, provided it is a local val. For that reason the shared var initialised to 0.0 at the top of the loop goes away, and each amount branch declares its own value. The minimum comparisons then use that value instead of parsing the same text a second time.

The optional branch has a related fault that the new message would make more noticeable. Its when enters the provider case whenever walletProvider is non-null and the text is not empty, and only then tests the minimum in an inner if. If the amount is high enough, that inner if does nothing, and the else that sets hasError to false is never reached. An accepted amount therefore keeps whatever mark an earlier check left on the row.

With a minimum of "20" and a balance of "50", suppose an optional amount row is first checked with "15" and marked as below the minimum. The user then enters "25". The present lines enter the provider case, find that 25.0 is not below 20.0, and leave hasError true even though this row does not fail the check. With the minimum test moved into the when condition itself, "25" falls through to the else and hasError becomes false. "15" still gets the same minimum message, and a provider without a minimum also ends in the clearing branch.

I leave the parsing of userBalance and minWithdrawAmount as it is. Those strings do not come from the amount row, and a malformed one needs a different answer from "your input is invalid". The comments need some care as well. The description of checkForAmountField lists the reasons for a false result, so it has to name the unreadable amount, and the remark that the balance is checked first is no longer accurate once readability comes before it.

Callers need no change. FragmentFactory still opens the form through newInstance with the wallet info and provider. WithdrawFlowTest already fills the form from a String amount, which suits these cases well. Tests should pin down that "." and "1,5" do not throw, mark the amount row and send no withdrawal, while an empty amount keeps its own message. They should also cover an amount equal to the balance and one equal to the minimum, since both comparisons are strict and both amounts pass today. For an optional row, a rejected amount followed by an accepted one should leave hasError false.

@@ -289,8 +289,9 @@
 
     /**
      * Returns false when a mandatory field is empty, or when the DOUBLE field with fieldType
-     * "amout" is empty, above the wallet balance or below the provider minimum. Each such field
-     * gets hasError and its message. Other non-DOUBLE fields have hasError cleared.
+     * "amout" is empty, not readable as a number, above the wallet balance or below the provider
+     * minimum. Each such field gets hasError and its message. Other non-DOUBLE fields have
+     * hasError cleared.
      */
     private fun checkForAmountField(): Boolean {
         // Starts true and only ever turns false, so one failing row makes the whole result false,
@@ -314,15 +315,21 @@
 
                     InputFiledType.DOUBLE -> {
                         if (item.fieldType == "amout") {
+                            // Null for text that is not a number, such as "." or "1,5".
+                            val requestedAmount = item.fieldInputValue.toDoubleOrNull()
                             if (Validator.isEmpty(item.fieldInputValue)) {
                                 item.hasError = true
                                 item.nonInputErrorMessage = getString(R.string.lib_please_enter_your_withdraw_amount)
                                 isValidate = false
-                            } else if (item.fieldInputValue.toDouble() > (mUserWalletInfo?.userBalance ?: "0.0").toDouble()) {
+                            } else if (requestedAmount == null) {
+                                item.hasError = true
+                                item.nonInputErrorMessage = getString(R.string.lib_invalid_field_message) + " " + item.fieldSectionName
+                                isValidate = false
+                            } else if (requestedAmount > (mUserWalletInfo?.userBalance ?: "0.0").toDouble()) {
                                 item.hasError = true
                                 item.nonInputErrorMessage = getString(R.string.lib_insufficient_wallet_balance)
                                 isValidate = false
-                            } else if (item.fieldInputValue.toDouble() < (mVallaTixProvider?.minWithdrawAmount ?: "0").toDouble()) {
+                            } else if (requestedAmount < (mVallaTixProvider?.minWithdrawAmount ?: "0").toDouble()) {
                                 item.hasError = true
                                 item.nonInputErrorMessage = getString(R.string.lib_minimum_withdraw_amount_message) + " " +
                                     mVallaTixProvider?.minWithdrawAmount + " " + VallaTixSdk.config?.libCurrencyFormat
@@ -356,8 +363,6 @@
 
         mBinding.adapter?.items?.let {
             it.forEach { item ->
-
-                var requestedAmount = 0.0
 
                 // An empty mandatory field gets hasError without a new message, so its row shows
                 // whatever nonInputErrorMessage it already holds.
@@ -403,19 +408,26 @@
                                             item.nonInputErrorMessage = getString(R.string.lib_please_enter_your_withdraw_amount)
                                             isValidate = false
                                         } else {
-                                            requestedAmount = item.fieldInputValue.toDouble()
-
-                                            // Check if the Withdraw amount is less than the Users Balance or not
-                                            if (requestedAmount > (mUserWalletInfo?.userBalance
+                                            // Null for text that is not a number, such as "." or "1,5".
+                                            val requestedAmount = item.fieldInputValue.toDoubleOrNull()
+
+                                            // The amount must be readable before it is compared with
+                                            // the Users Balance and the minimum
+                                            if (requestedAmount == null) {
+                                                item.hasError = true
+                                                item.nonInputErrorMessage =
+                                                    getString(R.string.lib_invalid_field_message) + " " + item.fieldSectionName
+                                                isValidate = false
+                                            } else if (requestedAmount > (mUserWalletInfo?.userBalance
                                                     ?: "0.0").toDouble()
                                             ) {
                                                 item.hasError = true
                                                 item.nonInputErrorMessage =
                                                     getString(R.string.lib_insufficient_wallet_balance)
                                                 isValidate = false
-                                            } else if (mBinding.walletProvider != null && item.fieldInputValue.isNotEmpty()
+                                            } else if (mBinding.walletProvider != null
                                                 && mBinding.walletProvider?.minWithdrawAmount != null
-                                                && item.fieldInputValue.toDouble() < (mBinding.walletProvider?.minWithdrawAmount
+                                                && requestedAmount < (mBinding.walletProvider?.minWithdrawAmount
                                                     ?: "0").toDouble()
                                             ) {
                                                 item.hasError = true
@@ -474,12 +486,19 @@
                                     item.nonInputErrorMessage = getString(R.string.lib_please_enter_your_withdraw_amount)
                                     isValidate = false
                                 } else {
-                                    // Check if the Withdraw amount is less than the Users Balance or not
-                                    requestedAmount = item.fieldInputValue.toDouble()
-                                    // Balance is checked first, so with balance "50" and minimum
-                                    // "10", input "60" reports insufficient balance rather than
-                                    // the minimum.
+                                    // Null for text that is not a number, such as "." or "1,5".
+                                    val requestedAmount = item.fieldInputValue.toDoubleOrNull()
+                                    // A readable amount is checked against the balance before the
+                                    // minimum, so with balance "50" and minimum "10", input "60"
+                                    // reports insufficient balance.
                                     when {
+                                        requestedAmount == null -> {
+                                            item.hasError = true
+                                            item.nonInputErrorMessage =
+                                                getString(R.string.lib_invalid_field_message) + " " + item.fieldSectionName
+                                            isValidate = false
+                                        }
+
                                         requestedAmount > (mUserWalletInfo?.userBalance
                                             ?: "0.0").toDouble() -> {
                                             item.hasError = true
@@ -487,18 +506,15 @@
                                             isValidate = false
                                         }
 
-                                        mBinding.walletProvider != null && item.fieldInputValue.isNotEmpty() -> {
-                                            if (mBinding.walletProvider?.minWithdrawAmount != null
-                                                && item.fieldInputValue.toDouble() < (mBinding.walletProvider?.minWithdrawAmount
-                                                    ?: "0").toDouble()
-                                            ) {
-                                                item.hasError = true
-                                                val minWithdraw =
-                                                    mBinding.walletProvider?.minWithdrawAmount ?: ""
-                                                item.nonInputErrorMessage =
-                                                    getString(R.string.lib_minimum_withdraw_amount_message) + " " + minWithdraw + " " + VallaTixSdk.config?.libCurrencyFormat
-                                                isValidate = false
-                                            }
+                                        mBinding.walletProvider?.minWithdrawAmount != null
+                                            && requestedAmount < (mBinding.walletProvider?.minWithdrawAmount
+                                            ?: "0").toDouble() -> {
+                                            item.hasError = true
+                                            val minWithdraw =
+                                                mBinding.walletProvider?.minWithdrawAmount ?: ""
+                                            item.nonInputErrorMessage =
+                                                getString(R.string.lib_minimum_withdraw_amount_message) + " " + minWithdraw + " " + VallaTixSdk.config?.libCurrencyFormat
+                                            isValidate = false
                                         }
 
                                         else -> {
